When a crash log cannot be written completely, for example because storage fills up or the dying process is killed partway, the half-written file stays in the log folder under its final name. It is then returned as a crash report with missing details. Because its name matches the stack trace hash, every later occurrence of the same crash is treated as already saved and is never written again. A complete report should only ever appear once every detail has been written. An interrupted or failed write should leave nothing that is read back or that blocks the next attempt.

Today writeLogFile builds the target as name + ".log" in the chosen folder and returns true at once if that file exists. Otherwise it opens a FileWriter directly on that target and writes one "key:value" line per entry. If anything throws, it catches the exception and sets success to false. The file it opened is not touched in that case. Whatever was written before the failure therefore stays on disk under the final name, and an interruption can even leave an empty file there.

That leftover causes two problems. First, getLogFiles adds every entry that listFiles returns from both folders, so the partial file is handed to callers as a report. The application probably reads each one with readLogFile and sends it on. Second, the early log.exists() check assumes an existing file means the trace was saved before. When the same crash happens again, the partial file is taken as success and the full details are never recorded in that folder. In the external case the internal fallback is skipped as well.

Here is a concrete case. Take a trace whose MD5 is abc, with details {time=12:30, trace=...}. The external write fails right after the first line. Today the external folder holds abc.log containing only "time:12:30", and the fallback writes a complete abc.log internally. getLogFiles returns both files, and readLogFile on the external one gives just {time=12:30}. On the next identical crash, writeLogFile sees the external abc.log, returns true and writes nothing. With the fix, the details go to abc.log.tmp. On failure that temporary file is deleted, and only the internal abc.log is returned. On the next crash the external abc.log does not exist, so the write is tried again.

I could simply delete the target in the catch block, but that does not cover the process being killed mid-write. A crash handler runs in a dying process, so that is a real possibility. Writing to a temporary name and renaming only after the writer is flushed and closed covers both cases. The final name then exists only for complete files, which makes the existing log.exists() shortcut correct. The rename stays within one folder, so it is a plain rename. The target is known to be absent at that point because of the earlier check. If renameTo returns false, I treat it as a failure and delete the temporary file, so the internal fallback in saveCrashLog still gets its chance. A failing close now also counts as a failure, because the file's contents can no longer be trusted.

A temporary file left by a killed process still sits in the folder, so getLogFiles has to skip it. I move the per-folder listing into one private helper that adds only names ending in ".log". A name like abc.log.tmp does not end in ".log", so it is excluded. Every file written so far ends in ".log", so existing reports are still listed. The listing order is kept, with the external folder first and then the internal one. The helper also removes the doubled dir.exists() test in the internal branch. The stray file does not need cleanup of its own: the next write for the same trace opens it with FileWriter, which truncates it, and then either renames or deletes it.

After this, Arrays is no longer used, so its import goes. The class header and the javadoc of getLogFiles say that files are read back from the two folders. I extend both to state that only finished ".log" files are seen. The comment on the existence check should now say the file was saved completely before.

The stored format itself does not change. File names are still the MD5 plus ".log", and lines are still "key:value", so readLogFile and any existing files behave as before. handleCrash still returns true whenever the throwable and the provider are present, and a successful write still leaves exactly one file. A caller that counts files after handleCrash sees one, as now.

A test should write a log into a folder that already contains a stray name.log.tmp and check that getLogFiles returns only name.log. It should also make the writer fail, for instance by passing a map whose value is null so that write throws, and then check that neither name.log nor the temporary file remains. Finally, a second call after a successful write should still return true and leave the first file unchanged.

@@ -4,7 +4,9 @@
  * file named by the MD5 of the stack trace. init must run before any crash, because it stores the
  * provider, the application context and the previous default handler that uncaughtException
  * forwards to. Files go to a "log" folder in external app storage when possible, and otherwise to
- * one in internal storage. getLogFiles and readLogFile read them back from the same two folders.
+ * one in internal storage. Each file is written under a temporary name and only renamed to its
+ * final ".log" name once complete, so getLogFiles and readLogFile, which read them back from the
+ * same two folders, never see a half-written file.
  */
 package app.crash;
 
@@ -22,7 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,30 +55,37 @@
 
 		/**
 		 * Returns files from the external "log" folder, only when external storage is mounted,
-		 * followed by those from the internal one; a missing or empty folder adds nothing.
+		 * followed by those from the internal one; a missing or empty folder adds nothing. Only
+		 * finished ".log" files are returned; a temporary file left by an interrupted write is
+		 * skipped.
 		 */
 		public static List<File> getLogFiles(Context context) {
 		    List<File> files = new ArrayList<File>();
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			    File dir = context.getExternalFilesDir("log");
 			    if (dir.exists()) {
-			        File[] logs = dir.listFiles();
-			        if (!isArrayEmpty(logs)) {
-			            files.addAll(Arrays.asList(logs));
-			        }
+			        addLogFiles(dir, files);
 			    }
 			}
 
 			File dir = new File(context.getFilesDir(), "log");
 			if (dir.exists()) {
-				if (dir.exists()) {
-				    File[] logs = dir.listFiles();
-				    if (!isArrayEmpty(logs)) {
-				        files.addAll(Arrays.asList(logs));
-				    }
-				}
+				addLogFiles(dir, files);
 			}
 			return files;
+		}
+
+		// Adds the finished log files of one folder, in listing order
+		private static void addLogFiles(File dir, List<File> files) {
+			File[] logs = dir.listFiles();
+			if (isArrayEmpty(logs)) {
+				return;
+			}
+			for (File log : logs) {
+				if (log.getName().endsWith(".log")) {
+					files.add(log);
+				}
+			}
 		}
 
 		// 读取日志文件的内容
@@ -168,16 +176,19 @@
 		public final boolean writeLogFile(Map<String, String> infos, String name, File dir) {
 			boolean success = true;
 			File log = new File(dir, name + ".log");
-			// An existing file means this stack trace was saved before, so it counts as success,
-			// is left unchanged and skips the internal fallback.
+			// An existing file means this stack trace was saved completely before, so it counts as
+			// success, is left unchanged and skips the internal fallback.
 			if (log.exists()) {
 				return true;
 			}
 
+			// The details go to a temporary file first and only take the final name once they are
+			// all written, so a failed write never leaves a partial file under that name.
+			File temp = new File(dir, name + ".log.tmp");
 			BufferedWriter bufferedWriter = null;
 
 			try {
-				bufferedWriter = new BufferedWriter(new FileWriter(log));
+				bufferedWriter = new BufferedWriter(new FileWriter(temp));
 				for (Map.Entry<String, String> entry : infos.entrySet()) {
 					bufferedWriter.write(entry.getKey());
 					bufferedWriter.write(":");
@@ -192,8 +203,15 @@
 					try {
 						bufferedWriter.close();
 					} catch (IOException e) {
+						success = false;
 					}
 				}
+			}
+			if (success) {
+				success = temp.renameTo(log);
+			}
+			if (!success) {
+				temp.delete();
 			}
 			return success;
 		}
